An SVG exported through this exporter carries no title of its own, and there is no way to ask for one. Screen readers and browsers use the title to name a drawing, so callers now have to reopen and patch the file. Let code that creates the exporter supply an optional plain-text title for the document. Without one, the output must stay exactly as it is.

Today the string returned by SvgWriter.toSvg goes straight into encodeString, and the resulting bytes are written to the stream or handed to PageWriter.writeImage. The exporter holds no state, and the call to toSvg receives only the document, a literal false, the channels and the enabled flag. There is no point at which a caller can say what the drawing is called. SVG has a standard answer, a title element as the first child of the root, so what is missing is a way to supply the text and a step that puts it in place.

I keep the text on the exporter, set through a plain setter, with null as the starting value. SvgExportFactory creates the exporter with new SvgExporter2(), and that has to go on compiling and giving the same output, which a setter guarantees without any extra constructor. Carrying the title on LayerOptions would arguably be more natural, but that type belongs to another file and is probably used more widely. The factory itself passes no title, so for now this serves code that creates the exporter directly.

The title goes in while the output is still a string, just before encoding. That way both the direct write and the PageWriter branch receive the same titled bytes, and the license condition is not involved. Whether PageWriter keeps the element when it processes the bytes is something I still have to check; I expect it does, since title is ordinary SVG content.

Finding the insertion point needs some care. The first '>' in the text may close an XML declaration, and a '>' is legal inside a quoted attribute value, so I match the root's opening tag with a pattern that steps over quoted values. A self-closing root has to be opened up, otherwise the title would land outside it. The text is plain, so ampersands and angle brackets are escaped, ampersand first so the other entities are not escaped twice. If no svg root is found, I return the string untouched: the drawing matters more than its name. An empty title counts as none, because an empty element names nothing. Control characters that XML forbids are not filtered, so the caller must avoid them.

Suppose toSvg returns <svg width="10"><g/></svg> and the caller wants the title R&D <2>. The present lines encode that string as it stands, whatever the caller wants. With the new lines the encoded string is <svg width="10"><title>R&amp;D &lt;2&gt;</title><g/></svg>. For <svg width="10"/> and the title Plan, the result is <svg width="10"><title>Plan</title></svg>. Tests should pin down both of these, a root attribute containing '>', a leading XML declaration, and byte-identical output when the title is null or empty.

@@ -32,11 +32,44 @@
 import app.forms.imaging.svg.EncodingAdapter;
 import app.forms.runtime.compat.system.text.Encoding;
 import lib.imaging.core.graphics.painters.SizedLayer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Svg exporter
  */
 public class SvgExporter2 extends ImageExporter {
+    // The root's opening tag; a '>' inside a quoted attribute value does not end it.
+    private static final Pattern ROOT_TAG = Pattern.compile("<svg(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>");
+
+    private String title;
+
+    /**
+     * Sets the title of the exported document.
+     *
+     * @param value The title as plain text; null or empty writes no title.
+     */
+    public void setTitle(String value) {
+        title = value;
+    }
+
+    private String insertTitle(String svg) {
+        if (title == null || title.isEmpty()) {
+            return svg;
+        }
+        Matcher rootTag = ROOT_TAG.matcher(svg);
+        if (!rootTag.find()) {
+            return svg;
+        }
+        String element = "<title>" + title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</title>";
+        int end = rootTag.end();
+        // A self-closing root has to be opened up to hold the title.
+        if (svg.charAt(end - 2) == '/') {
+            return svg.substring(0, end - 2) + ">" + element + "</svg>" + svg.substring(end);
+        }
+        return svg.substring(0, end) + element + svg.substring(end);
+    }
+
     /**
      * Exports the image.
      *
@@ -86,7 +119,8 @@
             // Channels from the options take precedence; only when they are null is a value
             // derived from the target stream through PassThroughStringConverter.
             String output = SvgWriter.toSvg(metafileDocument, false, svgOptions.getChannels() != null ? svgOptions.getChannels() : EncodingAdapter.decode(new PassThroughStringConverter(stream)), svgOptions.isEnabled());
-            byte[] svgXmlStringAsBytes = Encoding.getUtf8Encoding().encodeString(output);
+            // The title goes in before encoding, so both ways of writing below receive it.
+            byte[] svgXmlStringAsBytes = Encoding.getUtf8Encoding().encodeString(insertTitle(output));
             // Licensed mode writes the bytes as they are; otherwise PageWriter.writeImage writes
             // them together with the image and rasterization options.
             if (ScalerFactory.defaultProvider() == LicenseMode.Licensed) {
